The printed vendor accounting report can pair one vendor's entries with another vendor's details. The table comes from the last successful load, but the name, address and period in the header are taken from the form when the report is printed. Changing the vendor or a date after loading therefore yields a document that is wrong without any sign of it.

The header must always describe the vendor and period the printed entries were loaded for, as they stood at that load. This includes printing after a later load was refused because no vendor was selected. Before any load, those header values stay unset.

The report is assembled from two sources that can drift apart. `createReport` builds its data factory from `sortedModel`, which `createTableModel` assigns when a load succeeds. A few lines later it asks `vendorBox.getSelectedVendor()` for the vendor and the two date fields for their formatted text. The rows belong to the moment of loading and the header belongs to the moment of printing, and nothing ties the two together.

Suppose I load entries for a vendor in Denver, CO, then choose a vendor in Austin, TX and print without loading again. Under the present lines `report.vendor.cityAndState` becomes "Austin, TX", and the name, contact, phone and zip are also those of the second vendor, while the rows are still the first vendor's. With the header kept from the load, the same steps give "Denver, CO" and the first vendor's other details above the first vendor's rows.

The dates have the same flaw, and it is harder to spot. If the entries were fetched for January and the end date is then moved to the end of March, the present code prints a period running to March over rows that stop in January. A reader would take February and March to be empty, which for accounting entries is a false statement and not a cosmetic slip. After the change the period printed is the January one that went into the query.

The refused load matters too. When the selected id is -1, `createTableModel` returns early and never reaches the assignment of `sortedModel`, so an earlier result survives. Printing then goes to the combo, where nothing is selected. `getSelectedVendor` probably returns null in that state, in which case `vendor.getName()` throws; I would want to check that. Taking the header from the earlier load removes the question, because the earlier rows are printed with the details that belong to them.

The fix is to read the header values when the entries are loaded and keep them next to the model they describe. I considered copying the vendor and the two dates into three separate fields, but then three things have to be assigned in step, and the vendor object could still change between loading and printing. A single map of template properties is replaced as a whole, freezes the actual values, and lets `createReport` simply copy it onto the report. The property keys stay exactly as they are, since the template probably refers to them by name.

Another way would be to reload inside `createReport` so that the rows follow the form. I don't want that: printing would run a query, could produce rows the user has never looked at, and would need its own answer for the missing vendor. Forbidding a print whenever the form differs from the loaded data would also work, but it takes away something harmless. Someone who has loaded a report and then touched the form most likely expects to print the report they loaded.

The moment of reading and the moment of storing are deliberately different. I read the header right before `loadTableModel` is called, next to where the id and the dates are taken from the form, so a change made while the query runs can't slip into the header. I store it only after the new `sortedModel` has been assigned. If the query throws, the previous model and the previous header both remain and still match each other.

Some consequences are worth accepting knowingly. If a vendor's phone number or address is corrected after loading, the printed header shows the old value until the report is loaded again, which fits a document describing a particular load. Before any successful load the map is empty, so `createReport` sets none of these properties, where today it would take them from the form. At that point `sortedModel` has not been assigned either, so there is no real report to label.

The rest of the printing path can stay as it is. The graph, logo and title calls still follow the header properties in `createReport`, and the expression joining city and state with a comma moves over unchanged. The query still receives the same id and dates, and `createTableModel` still returns the same sorted model, so whatever displays the table gets what it gets today. Both registrations I know of refer to the class only by its class object under the report title, so neither is affected.

A test should load for one vendor and period, change the vendor and both dates, call `createReport`, and check that every vendor property and both date properties still carry the loaded values. A second case should clear the selection, go through the refused load, and check that the report still has the first vendor's header. A third should load again for the second vendor and check that all the values switch together, so the header can't get stuck on the first load.

@@ -18,6 +18,8 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
     private SortableTableModel sortedModel;
 
     private Vector<AccountEntry> entries;
+
+    /**
+     * Template properties that describe the vendor and period sortedModel was loaded for. Replaced
+     * as a whole by each successful createTableModel, and empty before the first one.
+     */
+    private Map<String, Object> headerProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Returned when no vendor is chosen, and always by createDataModel.
@@ -99,21 +107,11 @@
         report.setDataFactory(new TableDataFactory("default", removeLastRow(sortedModel)));
         report.setQuery("default");
 
-        // Reads the vendor from the combo at print time. There is no selection check here, so a
-        // vendor must be chosen before printing.
-        Vendor vendor = vendorBox.getSelectedVendor();
-        report.setProperty("report.vendor.name", vendor.getName());
-        report.setProperty("report.vendor.contact", vendor.getContactName());
-        report.setProperty("report.vendor.phone", vendor.getPhone());
-        report.setProperty("report.vendor.address", vendor.getAddress());
-        // City and state are joined with a comma. For example, "Denver" and "CO" give "Denver,
-        // CO".
-        report.setProperty("report.vendor.cityAndState", vendor.getCity() + ", " + vendor.getState());
-        report.setProperty("report.vendor.country", vendor.getCountry());
-        report.setProperty("report.vendor.zip", vendor.getZip());
-
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        // The vendor and dates come from the same load as the sorted model, not from the form,
+        // which may have been changed since.
+        for (Map.Entry<String, Object> property : headerProperties.entrySet()) {
+            report.setProperty(property.getKey(), property.getValue());
+        }
         applyGraph(report);
         ReportHelper.setReportLogo(report);
         applyTitle(report);
@@ -144,6 +142,28 @@
         TransactionRepository transactionService = ServiceLocator.getInjector().getInstance(TransactionRepository.class);
         entries = transactionService.getByVendorBetween(vendorId, start, end);
         return TableModelFactory.createVendorModel(entries);
+    }
+
+    /**
+     * Reads the vendor details and the period from the form as template properties. A vendor must
+     * be selected when this is called.
+     */
+    private Map<String, Object> readHeaderProperties() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        Vendor vendor = vendorBox.getSelectedVendor();
+        properties.put("report.vendor.name", vendor.getName());
+        properties.put("report.vendor.contact", vendor.getContactName());
+        properties.put("report.vendor.phone", vendor.getPhone());
+        properties.put("report.vendor.address", vendor.getAddress());
+        // City and state are joined with a comma. For example, "Denver" and "CO" give "Denver,
+        // CO".
+        properties.put("report.vendor.cityAndState", vendor.getCity() + ", " + vendor.getState());
+        properties.put("report.vendor.country", vendor.getCountry());
+        properties.put("report.vendor.zip", vendor.getZip());
+
+        properties.put("report.startDate", startDateField.formatDate());
+        properties.put("report.endDate", endDateField.formatDate());
+        return properties;
     }
 
     @Override
@@ -161,12 +181,14 @@
             return emptyModel;
         }
 
-        // The id is read from the combo a second time for the query, with both dates taken from
-        // the pickers now.
+        // The report header is read from the form together with the id and dates for the query, but
+        // it is stored only along with the new sorted model, so that the two always match.
+        Map<String, Object> loadedHeader = readHeaderProperties();
         GenericTableModel model = loadTableModel(vendorBox.getSelectedId(), startDateField.getDate(), endDateField.getDate());
         checkEmpty(model);
         model.setColumnSorter(columnSorter);
         sortedModel = new PaymentSortModel(model);
+        headerProperties = loadedHeader;
         return sortedModel;
     }
 
